The registration form can only pre-fill the email from the device's email account. A screen that opens registration often already knows which address the user means, for example one just typed into a sign-in form. Today that address is lost and the user has to type it again, or correct a device account they do not want to use. Registration should accept an optional email from whoever opens it and prefer it over the device account. Whenever the email is pre-filled, the cursor should start in the password field. Opening the form without an email must keep working as it does now.

Right now onCreate asks AppUtils.findEmailAccount for an account. If it gets one, it puts account.name into emailEditor. There is no other source for a starting email, and the incoming Intent is never read. The Kotlin delegate that opens this screen builds a bare Intent aimed at RegistrationActivity and starts it with request code 2. Whatever the user typed before getting there stays behind. That gap is what I want to close.

The simplest way to hand an address over is an Intent string extra. I will add a public constant for the extra key, EXTRA_EMAIL, so the key is spelled in one place. I will also add a small static factory, createIntent(Context, String), so callers do not have to know the key at all. The factory puts the extra only when the email is non-null. Passing null gives exactly the bare intent the existing caller builds today. That caller keeps compiling and behaving the same, because it never sets the extra.

I will pull the choice of starting email into a private helper, findInitialEmail. It reads the extra, trims it, and returns it if anything is left. Otherwise it falls back to the device account, as the current lines do, and returns null when neither source gives anything. This keeps onCreate short. It also leaves exactly one place that decides precedence, which is the point of the feature: a caller-supplied address wins over the account. I considered putting the intent check inline around the existing if (account != null) block. That nests two sources in onCreate and makes the fallback order harder to read, so a helper is cleaner.

Trimming matters. A sign-in field can hold a trailing space from the keyboard's autocomplete. For an extra of "  user@example.org ", the form now shows "user@example.org" instead of an address the validator might reject. An extra of "   " trims to an empty string. I treat that the same as no extra, so the device account is still used instead of leaving the field blank. TextUtils.isEmpty does the empty check after the null check, so a missing extra and a blank one follow the same path. I guard getIntent() against null as well. It is cheap, and the helper would otherwise throw if the activity were ever created without an intent.

The second half of the task is focus. Once the email is filled in, the only thing left to type is the password. So whenever findInitialEmail returns an address, I call passwordEditor.requestFocus() right after setText. This also applies when the address comes from the device account, which is a small visible change: today the cursor probably lands in the first focusable field, the email editor. I think that is the better behaviour in both cases, and the task states it. When nothing is pre-filled, focus is left alone, so a user with no account and no extra still starts in the email field.

Ordering relative to the rest of onCreate stays as it is. The text is set before the RegistrationEnterKeyListener is attached and before the EmailValidator is constructed, just as the account name was before. So the validator probably still sees the pre-filled text the same way it sees the account name today. On a configuration change, onCreate runs again and sets the starting email. The EditText's own saved state is then restored over it, so anything the user has edited since survives.

Nothing in performRegistration, onClick or onValue changes. The captcha flow still reads emailEditor at the moment of each attempt, so a pre-filled address the user edits before pressing register is sent as edited. The register button wiring and the non-cancellable progress dialog are untouched.

The header comment at the top of the class currently says the email is pre-filled from the device's email account. That becomes incomplete, so I will reword it to mention the address handed in by the starting intent, its precedence, and the focus move. The new imports are android.content.Context and android.content.Intent for the factory and helper, and android.text.TextUtils for the empty check. All of them are platform classes already available to the activity.

Here are two examples. Under the present lines, opening the form with a device account named "user@example.org" shows that address with the cursor in the email field. Any extra is ignored. Under the new lines, opening it through createIntent(context, "other@example.org") on the same device shows "other@example.org" with the cursor in the password field. Opening it through the existing bare intent shows "user@example.org", also with the cursor in the password field. With no account and no extra, both versions show an empty email field with focus left where it was.

A test should pin down the precedence and the normalisation. Set a non-blank extra with surrounding spaces and check that the trimmed value lands in emailEditor. Set a blank extra and check that the account fallback is used. Use a null email in createIntent and check that the intent has no EXTRA_EMAIL at all. Pre-fill from either source and check that passwordEditor has focus. With neither source, check that emailEditor stays empty.

@@ -1,5 +1,6 @@
 /*
- * A registration form pre-fills the email from the device's email account and starts a
+ * A registration form pre-fills the email from an address handed in by the starting intent, or
+ * else from the device's email account, and then moves the cursor to the password. It starts a
  * RegistrationTask behind a progress dialog that cannot be cancelled. Pressing register sends no
  * captcha. When a CaptchaDialog later returns the user's answer through onValue, registration runs
  * again with that answer.
@@ -7,7 +8,10 @@
 package com.renlano.client.android.app.activities.registration;
 
 import android.accounts.Account;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,24 @@
 
 public class RegistrationActivity extends BaseAppServiceActivity implements StringCallback {
 
+	/**
+	 * Optional intent extra holding an email address that is put into the email field in place
+	 * of the device's email account.
+	 */
+	public static final String EXTRA_EMAIL = "com.renlano.client.android.app.extra.EMAIL";
+
+	/**
+	 * Builds an intent that opens the registration form with the given email already entered.
+	 * A null or blank email leaves the form to fall back to the device's email account.
+	 */
+	public static Intent createIntent(Context context, String email) {
+		Intent intent = new Intent(context, RegistrationActivity.class);
+		if (email != null) {
+			intent.putExtra(EXTRA_EMAIL, email);
+		}
+		return intent;
+	}
+
 	public EditText emailEditor;
 	private EditText passwordEditor;
 	public View registerButton;
@@ -41,14 +63,34 @@
 		emailEditor = (EditText) findViewById(R.id.emailEditor);
 		passwordEditor = (EditText) findViewById(R.id.passwordEditor);
 
-		Account account = AppUtils.findEmailAccount(this);
+		String initialEmail = findInitialEmail();
 
-		if (account != null) {
-			emailEditor.setText(account.name);
+		if (initialEmail != null) {
+			emailEditor.setText(initialEmail);
+			// With the email already in place the user only has the password left to type.
+			passwordEditor.requestFocus();
 		}
 		passwordEditor.setOnEditorActionListener(new RegistrationEnterKeyListener(this));
 		// The EmailValidator is given the button and both editors, and the instance is not kept.
 		new EmailValidator(this, registerButton, emailEditor, passwordEditor);
+	}
+
+	/**
+	 * Picks the email to pre-fill: a non-blank address from the starting intent comes first, then
+	 * the device's email account. Returns null when neither is available.
+	 */
+	private String findInitialEmail() {
+		Intent intent = getIntent();
+		String email = intent != null ? intent.getStringExtra(EXTRA_EMAIL) : null;
+		if (email != null) {
+			email = email.trim();
+			if (!TextUtils.isEmpty(email)) {
+				return email;
+			}
+		}
+
+		Account account = AppUtils.findEmailAccount(this);
+		return account != null ? account.name : null;
 	}
 
 	// OnClickListener implementation
